Saving the extended attributes of a portlet gives the user no feedback. Navigation node saves report success or failure through the request status message, but portlet saves set nothing. Portlet saves should report the same success and cannot-edit messages, naming the title.

Today modifyPortletNode loads the ContentAttributeBean and saves the portlet metadata through MetaDataRepository.savePortletMetaData. It returns true on success. If the save throws, it writes a level 110 log line and returns false. On neither path does it set the STATUS_MESSAGE request attribute. modifyNavigationNode sets that attribute on both outcomes: EDIT_SUCCESS_1 on success, and CANT_EDIT_1 with the original exception attached as the cause on a caught exception, both parameterised with cab.title. The portlet calls modifyNode and probably renders whatever STATUS_MESSAGE holds. So after a portlet save there is probably no message to show, or at best the generic default. A failed save is only visible in the trace log.

I want the portlet path to behave like the navigation path. On success it should set a WpsException built from EDIT_SUCCESS_1 with the title. On a caught exception it should set one built from CANT_EDIT_1 with the title, keeping the exception as its cause through initCause. Reusing the existing message keys and the same attribute name keeps the view code unchanged and keeps the attribute's type consistent, since it always holds a WpsException. I considered setting the message once in modifyNode after the branch. That would lose the cause of the exception, and it would miss callers that invoke modifyPortletNode directly, since that method is public. The log line in the catch block stays as it is. The return values do not change, so the caller's boolean check behaves exactly as before.

The early return for a missing bean remains without a status message. That matches the navigation method, and the bean's title is unavailable there anyway. When modifyPortletNode runs through modifyNode, an empty title has already been replaced with the localized default. A direct caller with a null title would get a message built from a null argument, the same as the navigation path today. The javadoc should mention the status message so callers know the attribute is set.

For example, a successful save of a portlet titled "News" currently leaves STATUS_MESSAGE unset. Afterwards it holds EDIT_SUCCESS_1 with "News". If savePortletMetaData throws, the method still returns false, and STATUS_MESSAGE now holds CANT_EDIT_1 with "News" and that exception as its cause. A test should check both attribute values and that the return values are unchanged.

@@ -80,7 +80,9 @@
   }
 
   /**
-   * Processes the tasks associated with modifying a portlet instance.
+   * Processes the tasks associated with modifying a portlet instance. Like the navigation node case,
+   * the outcome of the save is reported to the view through the <code>STATUS_MESSAGE</code> request
+   * attribute, which holds a success message or a cannot-edit message naming the title.
    * 
    * @param request
    *          Used to get the session attributes needed to do this operation.
@@ -116,10 +118,18 @@
         logger.text(111, "modifyPortletNode", "saved Portlet metadata for portlet node " + cab.title); //$NON-NLS-1$ //$NON-NLS-2$
       }
     } catch (Exception ex) {
+      // Report the failure the same way as for navigation nodes, keeping the original exception
+      // as the cause.
+      WpsException statusMsg = new WpsException(PropertiesMessages.CANT_EDIT_1, new Object[] { cab.title });
+      statusMsg.initCause(ex);
+      request.setAttribute("STATUS_MESSAGE", statusMsg); //$NON-NLS-1$
       logger.text(110, "modifyPortletNode", //$NON-NLS-1$
           "Exception Caught while trying to store portlet metadata" + ex); //$NON-NLS-1$
       return false;
     }
+    // The success message uses the same attribute and type as the navigation node case.
+    WpsException statusMsg = new WpsException(PropertiesMessages.EDIT_SUCCESS_1, new Object[] { cab.title });
+    request.setAttribute("STATUS_MESSAGE", statusMsg); //$NON-NLS-1$
     return true;
   }
 
